The routine that copies the platform picker's private drawing state before every draw is twelve near-identical blocks. Each one scans the whole list of declared fields again, looking for one name, and makes every field it passes accessible along the way. This work runs on every frame, and it is tedious and error-prone to extend when another field is needed.

The state should be read in a single pass over the fields, and only the fields actually wanted should be touched. What ends up in the copies must stay exactly as it is today, including:

- values that are not found keep their old contents;
- an access failure on one field is only printed.

Today getMyValue fills three values from the public getters: pickerLeft, pickerRight and pickerBottom. It then fetches NumberPicker.class.getDeclaredFields() once into declaredFields. After that come twelve separate for loops over that same array, one for each private name: mSelectorWheelPaint, mSelectorElementHeight, mCurrentScrollOffset, mInputText, mSelectorIndexToStringCache, mSelectorIndices, mHasSelectorWheel, mHideWheelUntilFocused, mScrollState, mTopSelectionDividerTop, mBottomSelectionDividerBottom and mSelectionDivider. Each loop calls field.setAccessible(true) on every field it visits, compares the name, reads the value on a match, casts it into the matching copy, and breaks. Each read has its own try/catch for IllegalAccessException, which only prints the stack trace.

The method is called at the top of onDraw, so the cost is paid on every frame. If the class declares F fields, one draw can walk the array up to twelve times, which is twelve times F name comparisons at worst. A field listed early in the array is passed over, and made accessible again, by every later loop that has not yet found its own name. The real price, though, is in upkeep. Each block is ten or eleven lines of copy that differ only in the name string, the cast and the target. Adding a thirteenth field, or noticing that one block casts to the wrong type, means reading all of them side by side.

What I want is one walk over declaredFields that switches on the field's name. Each matching case assigns the value straight into its copy with the same cast it uses today. A small private helper makes the field accessible and returns field.get(self), so each case is a single assignment line plus a break. The default case does nothing, so fields that are not wanted are neither compared again nor made accessible.

I keep the try/catch at the level of one field, wrapping the switch inside the loop. If one read throws IllegalAccessException, the exception is printed and the loop moves on to the next field. The copy for the failing name keeps whatever it held before, and every other wanted field is still read in that same pass. That is exactly the contract the present blocks give, since each of them has its own try and then breaks. The method comment claims it.

I considered a table that maps names to setters, or storing the twelve Field objects after the first lookup. A table of lambdas or anonymous classes would be heavier than a switch in this codebase, which uses neither. Keeping the Field objects between frames is a separate decision about reuse, and it would change when reflection runs; that is not what this change is about. A switch on String keeps everything in one method and reads in the same order as the field list at the top of the class. Adding a field later means adding one case.

The casts stay as they are. Paint, EditText, int[] and Drawable are plain reference casts. The int and boolean reads cast Object straight to the primitive, as the current code does, which unboxes an Integer or Boolean. The SparseArray read stays an unchecked cast, and I keep the comment that explains what onDraw uses it for. If the platform ever changed a field's type, the cast would throw ClassCastException exactly as it does now; I am not adding handling for that.

Names that are never found behave the same. In the present code a loop that never matches simply finishes, and the copy keeps its earlier value, which starts as zero, false or null. In the new pass no case fires for that name, so the copy is again left alone. The one observable difference is setAccessible. Today it is called on many unrelated fields; afterwards it is called only on the twelve fields whose names match. Nothing in this class reads any other field reflectively, so no caller depends on those other fields having been made accessible.

Here is a concrete frame. Say mCurrentScrollOffset holds -40 and mSelectorElementHeight holds 80. Under the present lines, the second and third loops each scan from the start until they hit their names, then set selectorElementHeight to 80 and currentScrollOffset to -40. Under the new lines, the single pass reaches each of those two fields once and sets the same two values. onDraw then places successive baselines at -40, 40 and 120 in both cases, as its own comment describes.

Now take mSelectionDivider, and suppose it sits at position k in the declared array. The last present loop calls setAccessible on k fields before it matches. The new pass calls setAccessible on that field only, during the one walk that also serves the other eleven names. The value placed in selectionDivider is the same Drawable reference. That matters, because onDraw checks it for null before swapping in its ColorDrawable.

The three getter reads at the top of the method, and the call that fetches declaredFields, do not change. The edge in the x computation does not change either: onDraw still divides pickerRight minus pickerLeft in integers, so a width of 271px still gives 135.

Several things outside this method stay as they are. The setters, styleEditText, the drawing code and the constructors all keep their behaviour. PickTimeView builds its three pickers with new MyNumberPicker(context), and the two dialogs keep MyNumberPicker fields. None of them touch getMyValue, which is private, so no caller changes.

The method comment has to change, because it says each name gets its own scan of the declared fields. It will now say there is one pass. It will say that only fields with a matching name are made accessible. It will also say that an access failure on one field leaves only that copy unchanged while the rest are still read. The helper gets a short comment saying it exists so every case reads its field the same way. The class header and the comment on the copies stay accurate as written: the state is still copied by reflection on every draw, and missing names still keep their old values.

A test should run one draw on a picker with a selector wheel. It should then check that selectorWheelPaint, selectorElementHeight, currentScrollOffset, inputText, the index-to-string cache, selectorIndices, the two flags, scrollState, both divider positions and selectionDivider all equal what the superclass holds. A second draw after scrolling should show that currentScrollOffset follows the new superclass value. The painted items and dividers should match what the present code produces for the same state and colours, so the rewrite can be shown to change nothing on screen.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Looks up twelve private NumberPicker fields by exact name, scanning the declared fields once
-     * per name and stopping at the first match. Left, right and bottom come from the public
-     * getters and are in parent coordinates. An IllegalAccessException is only printed, and the
-     * old value stays in place.
+     * Reads twelve private NumberPicker fields by exact name in a single pass over the declared
+     * fields. Only fields whose name matches are made accessible; every other field is skipped.
+     * Left, right and bottom come from the public getters and are in parent coordinates. An
+     * IllegalAccessException is only printed; the copy for that one field keeps its old value
+     * while the remaining fields are still read in the same pass.
      */
     private void getMyValue() {
         pickerLeft = super.getLeft();
@@ -135,145 +136,65 @@
 
         Field[] declaredFields = NumberPicker.class.getDeclaredFields();
         for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorWheelPaint")) {
-                try {
-                    selectorWheelPaint = (Paint) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            // One try per field, so a failed read leaves only that copy unchanged and the loop
+            // goes on to the remaining fields.
+            try {
+                switch (field.getName()) {
+                    case "mSelectorWheelPaint":
+                        selectorWheelPaint = (Paint) readSuperField(field);
+                        break;
+                    case "mSelectorElementHeight":
+                        selectorElementHeight = (int) readSuperField(field);
+                        break;
+                    case "mCurrentScrollOffset":
+                        currentScrollOffset = (int) readSuperField(field);
+                        break;
+                    case "mInputText":
+                        inputText = (EditText) readSuperField(field);
+                        break;
+                    case "mSelectorIndexToStringCache":
+                        // Unchecked cast; onDraw uses this map to get the text for each selector
+                        // index.
+                        selectorIndexToString = (SparseArray<String>) readSuperField(field);
+                        break;
+                    case "mSelectorIndices":
+                        selectorIndices = (int[]) readSuperField(field);
+                        break;
+                    case "mHasSelectorWheel":
+                        hasSelectorWheel = (boolean) readSuperField(field);
+                        break;
+                    case "mHideWheelUntilFocused":
+                        hideWheelUntilFocused = (boolean) readSuperField(field);
+                        break;
+                    case "mScrollState":
+                        scrollState = (int) readSuperField(field);
+                        break;
+                    case "mTopSelectionDividerTop":
+                        topDividerTop = (int) readSuperField(field);
+                        break;
+                    case "mBottomSelectionDividerBottom":
+                        bottomDividerBottom = (int) readSuperField(field);
+                        break;
+                    case "mSelectionDivider":
+                        selectionDivider = (Drawable) readSuperField(field);
+                        break;
+                    default:
+                        // Not one of the copied fields; it is left untouched.
+                        break;
                 }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorElementHeight")) {
-                try {
-                    selectorElementHeight = (int) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mCurrentScrollOffset")) {
-                try {
-                    currentScrollOffset = (int) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mInputText")) {
-                try {
-                    inputText = (EditText) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndexToStringCache")) {
-                try {
-                    // Unchecked cast; onDraw uses this map to get the text for each selector
-                    // index.
-                    selectorIndexToString = (SparseArray<String>) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndices")) {
-                try {
-                    selectorIndices = (int[]) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mHasSelectorWheel")) {
-                try {
-                    hasSelectorWheel = (boolean) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mHideWheelUntilFocused")) {
-                try {
-                    hideWheelUntilFocused = (boolean) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mScrollState")) {
-                try {
-                    scrollState = (int) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mTopSelectionDividerTop")) {
-                try {
-                    topDividerTop = (int) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mBottomSelectionDividerBottom")) {
-                try {
-                    bottomDividerBottom = (int) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectionDivider")) {
-                try {
-                    selectionDivider = (Drawable) field.get(self);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one matched superclass field accessible and returns its current value for this
+     * picker, so every case in getMyValue reads its field the same way.
+     */
+    private Object readSuperField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(self);
     }
 
     @Override
